The import preview is meant to let someone check a spreadsheet before confirming, but its lines are hard to check. Standard and division run together, so standard 1 division 12 looks the same as standard 11 division 2. The twelve monthly figures carry no month names, and nothing shows that a student appears twice in the same class. Show standard and division separately, name each month, and mark any line that repeats an earlier id, standard and division. The dialog title should give the number of records and repeats. What gets imported, and the no-data message, must stay unchanged.

The preview has one job: to put the parsed records in front of a person who then decides whether to go ahead. Each Attendance becomes one string, and those strings go to the confirm dialog. The original list travels separately in the TaskRunner, so the text can change freely without touching the data handed over for import.

The first weakness is in the string itself. It appends std and then div with nothing in between, and the comment above it admits as much. With std 1 and div 12 the present line reads Std=112, and with std 11 and div 2 it also reads Std=112. A mistake in the class columns is exactly what a preview should reveal, yet here two different classes can look identical.

The second weakness is the run of figures after Attend=. They come out as bare values separated by commas, starting at June and ending at May. Someone checking the October figure has to know that the order starts in June and then count to the fifth position. Naming each month next to its value removes that counting and makes a shifted column far easier to spot.

The third gap is repetition. The loop handles each record in isolation, so two rows with the same id, standard and division become two ordinary lines that may sit far apart. I can't tell from here which of them wins once the import runs, and that still has to be checked, but whatever the answer is, the person confirming should know before agreeing.

I define a repeat as the same id in the same standard and division, not the same id alone. An id that turns up under another class may be a legitimate separate record, and marking it would teach people to ignore the mark. The monthly values stay out of the comparison on purpose, because two rows for one student with different figures are the case most worth looking at.

To detect this I keep a set of keys while looping. The key is std, a slash, div, a slash and then the id. Putting the two numbers first matters: they can't contain a slash, so the key stays unambiguous even if an id does. Simply joining the three would bring back the confusion that Std=112 has today. A null id is harmless too, since string concatenation turns it into text.

The set's add method returns false when the key is already present, which gives me the mark directly. The first row reads normally and each later one ends in [repeated]. Marking the first as well would need either a second pass or a way to rewrite a line already added, and I don't think that earns its keep when the marked line shows the id to look for.

A mark far down a long list is easy to miss, so the title carries the totals as well. The number of repeats is simply the list size minus the set size, because every record either adds a new key or is a repeat. I write the counts as records: 3, repeated: 1, which avoids the awkward singular that 1 records would give.

The month handling needs restructuring as well as relabelling. Today every month has its own local variable and its own null check, and June is even fetched and checked twice, with jun2 never reaching the text. Adding names on top of that would lengthen an already long concatenation. I prefer gathering the twelve values into an array and walking it beside an array of month names, in one small private method.

That arrangement has one risk: the two arrays must agree in order and length, or a figure would appear under the wrong month. Both run from June to May, the same sequence the present line uses, and a comment on the names points at the method that depends on them. I considered passing a name with each value to a helper, but that means twelve calls and still leaves the separators to manage.

Take id S1 in std 5, div 2, with 20.0 in every month. The present code gives S1 Std=52 Attend=20.0,20.0 and so on. The new code gives S1 Std=5 Div=2 Attend=Jun 20.0, Jul 20.0 and so on up to May 20.0. I leave the numbers in their decimal form, since changing how they print is a separate question and the figures themselves are not what makes the line ambiguous.

Now take two rows for id S7, both in std 5 and div 2, with 18.0 throughout except a null August. Today both print S7 Std=52 Attend=18.0,18.0,-,18.0 and onward, under the plain title Import Attendance from Excel. Afterwards the first contains Aug - between Jul 18.0 and Sep 18.0, the second has the same text followed by [repeated], and the title ends in (records: 2, repeated: 1).

The edges stay calm. A null list still goes to the toast with the same message. An empty list still opens the dialog, now with zero for both counts in its title, which explains the blank body better than before. Repeated rows are neither dropped nor merged: the dialog still gets one line per record in the same order, and the TaskRunner still receives the same list. ImportExcelFlow constructs this class with the parsed list, the fragment and a null continuation, and that keeps working because the constructor is not involved. The dialog probably treats the title and lines as plain display text, which is worth confirming.

A test should pin the class split with std 1, div 12 against std 11, div 2, and check that neither is marked as a repeat of the other even when the id is the same. Another should give every month a distinct value and check each name against its figure, since a slip in the array order would otherwise pass unnoticed. A third should use three rows for one student and expect two marks and a repeat count of 2, with the list passed on for import still holding all three.

@@ -2,7 +2,7 @@
  * Shows the records parsed from a spreadsheet for confirmation before import. Each Attendance
  * becomes one text line with its id, standard, division and twelve monthly values. The lines are
  * shown in a confirm-list dialog, with a TaskRunner holding the fragment and the same list. A null
- * list only produces a toast.
+ * list only produces a toast. A line repeating an earlier id, standard and division is marked.
  */
 package app.attendance;
 
@@ -19,9 +19,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportPreviewFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same order as the values gathered in describeMonths.
+    private static final String[] MONTHS = {"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar", "Apr", "May"};
     public final AttendanceReportFragment $this;
     /**
      * May be null, which takes the toast branch; an empty list still opens the dialog with no
@@ -54,76 +58,43 @@
         AttendanceReportFragment attendanceFragment = this.$this;
         if (list != null) {
             ArrayList preview = new ArrayList();
+            Set<String> seen = new HashSet<>();
             for (Attendance attendance : list) {
                 String id = attendance.getId();
                 byte std = attendance.getStd();
                 byte div = attendance.getDiv();
-                Object jun = attendance.getJun();
-                // Missing months print as "-"; records built by ImportExcelFlow always carry
-                // numbers, since its parser returns 0.0 instead of null.
-                if (jun == null) {
-                    jun = "-";
-                }
-                Object jun2 = attendance.getJun();
-                if (jun2 == null) {
-                    jun2 = "-";
-                }
-                Object jul = attendance.getJul();
-                if (jul == null) {
-                    jul = "-";
-                }
-                Object aug = attendance.getAug();
-                if (aug == null) {
-                    aug = "-";
-                }
-                Object sep = attendance.getSep();
-                if (sep == null) {
-                    sep = "-";
-                }
-                Object oct = attendance.getOct();
-                if (oct == null) {
-                    oct = "-";
-                }
-                Object nov = attendance.getNov();
-                if (nov == null) {
-                    nov = "-";
-                }
-                Object dec = attendance.getDec();
-                if (dec == null) {
-                    dec = "-";
-                }
-                Object jan = attendance.getJan();
-                if (jan == null) {
-                    jan = "-";
-                }
-                Object feb = attendance.getFeb();
-                if (feb == null) {
-                    feb = "-";
-                }
-                Object mar = attendance.getMar();
-                if (mar == null) {
-                    mar = "-";
-                }
-                Object apr = attendance.getApr();
-                if (apr == null) {
-                    apr = "-";
-                }
-                Object may = attendance.getMay();
-                if (may == null) {
-                    may = "-";
-                }
-                // std and div are joined with no separator, and doubles print with a decimal
-                // point: id S1, std 5, div 2 and 20.0 for every month gives "S1 Std=52
-                // Attend=20.0,20.0,...".
-                preview.add(id + " Std=" + ((int) std) + ((int) div) + " Attend=" + jun + "," + jul + "," + aug + "," + sep + "," + oct + "," + nov + "," + dec + "," + jan + "," + feb + "," + mar + "," + apr + "," + may);
+                // Only later rows for the same id, standard and division are marked, not the first.
+                String mark = seen.add(std + "/" + div + "/" + id) ? "" : " [repeated]";
+                // Doubles print with a decimal point: id S1, std 5, div 2 and 20.0 for every month
+                // gives "S1 Std=5 Div=2 Attend=Jun 20.0, Jul 20.0, ...".
+                preview.add(id + " Std=" + ((int) std) + " Div=" + ((int) div) + " Attend=" + describeMonths(attendance) + mark);
             }
             // The dialog receives the display strings, while the TaskRunner receives the original
             // records.
-            AppUtils.showConfirmListDialog(attendanceFragment.requireContext(), "Import Attendance from Excel", preview, new TaskRunner(17, attendanceFragment, list));
+            String title = "Import Attendance from Excel (records: " + list.size() + ", repeated: " + (list.size() - seen.size()) + ")";
+            AppUtils.showConfirmListDialog(attendanceFragment.requireContext(), title, preview, new TaskRunner(17, attendanceFragment, list));
         } else {
             // Shown only when the list is null, not when it is empty.
             AppUtils.showToast("No data to import.", attendanceFragment.requireContext(), (byte) 1);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeMonths(Attendance attendance) {
+        Object[] values = {
+            attendance.getJun(), attendance.getJul(), attendance.getAug(), attendance.getSep(),
+            attendance.getOct(), attendance.getNov(), attendance.getDec(), attendance.getJan(),
+            attendance.getFeb(), attendance.getMar(), attendance.getApr(), attendance.getMay()
+        };
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (i > 0) {
+                months.append(", ");
+            }
+            // Missing months print as "-"; records built by ImportExcelFlow always carry
+            // numbers, since its parser returns 0.0 instead of null.
+            months.append(MONTHS[i]).append(' ').append(values[i] == null ? "-" : values[i]);
+        }
+        return months.toString();
+    }
 }
